When a picture in the pager fails to load, the progress bar disappears and the page stays blank. Nothing tells the user that the load failed, and there is no way to ask for it again from that page, so a short network drop leaves an empty page behind.

A page whose picture fails to load should show a visible sign of failure, and tapping that page should load the picture again, with the progress bar showing meanwhile. Pages that load normally must look and react to touch as they do today. Code that creates the adapter must not need changes.

Today instantiateItem inflates a page, looks up the picture view and the progress bar, and starts a Glide load with an ImageLoadListener that holds only the bar. Success and failure then end the same way in that listener: the bar goes to GONE and the method returns false. For a success that is right, because Glide goes on to put the picture in the view. For a failure there is nothing to go on to.

The cause is in the request options. They turn off animation, set the disk cache strategy and set the transformation, but they name no error drawable. Returning false from onLoadFailed hands control back to Glide, and Glide has nothing to draw. The user is left with a blank page and no bar, which looks just like a page that was never meant to show anything.

The second half of the problem is that nobody remembers how to repeat the load. The uri, the picture view and the options are locals of instantiateItem, and the listener keeps none of them. The page has to be built again for another attempt to happen, and the user has no direct way to ask for that from the page itself.

So I want one small object per page that owns the layout, the picture view, the bar and the uri, and that knows how to start the load. I call it ImagePage. The first load and a repeated load then run through the same load method, so they cannot drift apart in thumbnail size, transformation or cache strategy. The listener holds the page instead of the bar and simply tells it how the load ended.

An alternative is to retry automatically from onLoadFailed. I reject it: starting a load from inside a Glide callback is something the library warns against, and a picture that is really gone would fail in a loop. Another option is to have the activity call notifyDataSetChanged after a failure, but the activity does not learn of failures, and refreshing the whole adapter for one bad picture is heavy. A tap puts the decision with the user and touches only the page concerned.

For the visible sign I use the platform's own rotate icon as Glide's error drawable. That needs no new resource and fits the listener's existing contract, since returning false already lets Glide set the error. The picture view may have a scale type that stretches or crops its content, which would blow a small icon up, so the page switches the view to CENTER on failure and puts back the scale type it was inflated with before the next load or when a picture arrives.

The thumbnail needs some care. The request asks for a 0.1 thumbnail next to the full picture, and Glide probably reports both to the same listener. If the thumbnail is already on screen when the full load fails, centring it would shrink it to a small stamp. I therefore change the scale type only when the view holds no drawable. The page still becomes tappable, so the user can ask for the sharp version.

The opposite order is also possible: the thumbnail fails first and the full picture then arrives. The page is briefly tappable, and the success takes the tap handler away and restores the scale type. If the full load fails and the thumbnail succeeds afterwards, the page counts as loaded and offers no retry. The listener cannot easily tell the two apart, and a picture on screen is still better than the blank page of today, so I accept that.

Pages that load without trouble should not be affected by touch handling at all. A view that gets a click listener becomes clickable, and setting the listener back to null does not undo that. So the page installs its listener only on failure, remembers that it did, and on clearing removes the listener and also sets clickable to false. A page that never fails skips all of this, because clearRetry returns at once when no retry is on offer.

The tap itself checks canLoadImage again with the pager's context, the same check that guards the first load. If the activity is on its way out, the tap does nothing and the icon stays. Otherwise the page clears the old request before loading, so a fresh one starts whatever Glide would do with a failed request it regards as equivalent. A second quick tap finds no listener, since load removes it before the new request starts.

Removal is the other place that matters. Android may deliver a click as a posted message, so a tap could in principle arrive just after destroyItem has taken the page out and cleared its request. That would start a load into a view nobody shows. Dropping the click listener in destroyItem closes that gap at the cost of one line, and it does no harm to a page that never had one.

Take a local path such as /sdcard/gone.jpg where no file exists. Under the present lines the bar appears, the load fails, the bar goes to GONE and the page stays empty for as long as it lives. With the new behaviour the bar goes to GONE, the rotate icon sits centred in the view, and a tap brings the bar back and tries again. If the file is still missing, the same failed state returns; if it has appeared, the picture is shown with its usual scale type.

Now take a string that starts with http while the connection is down for a moment. Today the page is blank even after the connection returns. Afterwards, one tap once the connection is back loads the picture, and the page stops being clickable as soon as that load starts. For a string whose picture loads the first time, the bar goes from VISIBLE to GONE and the picture appears, exactly as now.

A test should pin down four things: a failed load leaves the bar GONE and the page clickable; a tap makes the bar VISIBLE and the page not clickable; a success after that leaves the original scale type in place; and a page that succeeds at once is never made clickable by the adapter. The activity keeps building the adapter from itself and its photoPaths, so nothing changes there. What still has to be checked by hand is that no child in the page layout swallows taps before the page sees them, and that the icon is readable on the page background.

@@ -2,7 +2,8 @@
  * Pages through a list of image locations, loading each into its page with a progress bar shown
  * until Glide reports success or failure. Strings starting with "http" are loaded as network URIs
  * and anything else as a local file path. destroyItem clears the Glide request for the removed
- * page, and getItemPosition forces every page to be rebuilt on a data change.
+ * page, and getItemPosition forces every page to be rebuilt on a data change. A page whose load
+ * fails shows an icon and loads again when it is tapped.
  */
 package com.lanvonia.lanvonia.wake.practice.adapters;
 
@@ -39,6 +40,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
+     * Shown in place of a picture that failed to load, as a hint that the page can be tapped.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * A radius of 0, so the rounded-corner transformation leaves the corners square.
      */
     private int radius = DisplayUtil.dp2px(0);
@@ -64,9 +70,6 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.view_carding_share_pic, view, false);
 
-        ImageView imageView = imageLayout.findViewById(R.id.iv_carding_pic);
-        ProgressBar progressBar = imageLayout.findViewById(R.id.pb_loading_bar);
-
         String url = this.imageUrls.get(position);
 
         Uri uri;
@@ -79,14 +82,7 @@
         // When this check fails, the page is still added but no load is started, so the progress
         // bar keeps its layout default.
         if(AndroidLifecycleUtils.canLoadImage(view.getContext())){
-            progressBar.setVisibility(View.VISIBLE);
-            // Caches the transformed result on disk. thumbnail(0.1f) shows a 10%-size version
-            // first.
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            RequestOptions options = requestOptions.transform(new MultiTransformation<>(new CenterCrop() ,new RoundedCornersTransformation(radius, 0)));
-            glide.load(uri).thumbnail(0.1f).apply(options)
-                    .listener(new ImageLoadListener(progressBar))
-                    .into(imageView);
+            new ImagePage(view.getContext(), imageLayout, uri).load();
         }
 
         view.addView(imageLayout);
@@ -98,6 +94,8 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         View layout = (View) object;
         view.removeView(layout);
+        // A tap that is still on its way to the removed page must not start a load.
+        layout.setOnClickListener(null);
         ImageView imageView = layout.findViewById(R.id.iv_carding_pic);
         // Cancels any pending load for the removed page and releases its bitmap.
         glide.clear(imageView);
@@ -115,25 +113,96 @@
     }
 
     /**
-     * Hides the progress bar on both outcomes. Returning false lets Glide go on to set the image
-     * or error on the target.
+     * One page and the load that fills it. After a failed load the page can be tapped to run the
+     * same load again; at any other time it does not react to taps.
+     */
+    class ImagePage implements View.OnClickListener {
+
+        private final Context context;
+        private final View layout;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final Uri uri;
+        private final ImageView.ScaleType scaleType;
+        private boolean retryOffered;
+
+        ImagePage(Context context, View layout, Uri uri) {
+            this.context = context;
+            this.layout = layout;
+            this.imageView = layout.findViewById(R.id.iv_carding_pic);
+            this.progressBar = layout.findViewById(R.id.pb_loading_bar);
+            this.uri = uri;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            clearRetry();
+            progressBar.setVisibility(View.VISIBLE);
+            // Caches the transformed result on disk. thumbnail(0.1f) shows a 10%-size version
+            // first.
+            RequestOptions requestOptions = new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(RETRY_ICON);
+            RequestOptions options = requestOptions.transform(new MultiTransformation<>(new CenterCrop() ,new RoundedCornersTransformation(radius, 0)));
+            glide.load(uri).thumbnail(0.1f).apply(options)
+                    .listener(new ImageLoadListener(this))
+                    .into(imageView);
+        }
+
+        void showLoaded() {
+            progressBar.setVisibility(View.GONE);
+            clearRetry();
+        }
+
+        void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            retryOffered = true;
+            // Keeps the icon at its own size. A thumbnail that is already shown keeps its scale.
+            if(imageView.getDrawable() == null){
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            layout.setOnClickListener(this);
+        }
+
+        private void clearRetry() {
+            if(!retryOffered){
+                return;
+            }
+            retryOffered = false;
+            imageView.setScaleType(scaleType);
+            layout.setOnClickListener(null);
+            // Removing the listener alone would leave the page clickable.
+            layout.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(AndroidLifecycleUtils.canLoadImage(context)){
+                // Drops the failed request, so that a fresh one is started.
+                glide.clear(imageView);
+                load();
+            }
+        }
+    }
+
+    /**
+     * Tells the page how its load ended. Returning false lets Glide go on to set the image or the
+     * retry icon on the target.
      */
     class ImageLoadListener implements RequestListener {
 
-        ProgressBar progressBar;
-
-        public ImageLoadListener(ProgressBar progressBar) {
-            this.progressBar = progressBar;
+        ImagePage page;
+
+        public ImageLoadListener(ImagePage page) {
+            this.page = page;
         }
 
         public boolean hideProgressOnReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource){
-            progressBar.setVisibility(View.GONE);
+            page.showLoaded();
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
+            page.showFailed();
             return false;
         }
 
